The 360 page creates a street-view panorama view but never passes the fragment's lifecycle on to it. The panorama view is meant to be told when it is created, resumed, paused and destroyed, when memory runs low, and when state should be saved. Without this, the panorama may stay blank or keep running after the page is hidden. It is also never released when the page's view goes away, and it forgets its state when the screen rotates. The page should drive the panorama through the fragment's lifecycle, so it shows reliably, stops when the page is not visible, and survives recreation.

Today onCreateView inflates the layout and finds the StreetViewPanoramaView in a local variable. It points the view at the item's panorama id, or at its Lat/Lan when both are set, and then lets the variable go out of scope. After that the fragment keeps no reference to the view. No lifecycle callback of the fragment ever reaches it. The Play services panorama view, like MapView, works only when its host forwards onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState to it. None of those are forwarded here. So the view probably never initialises properly, and nothing tells it to pause or free its resources.

The root cause is the local variable. To forward anything from onResume, onPause or onDestroyView, the fragment needs the view as a field. So the first step is to turn panoramaView into a member that onCreateView assigns. The existing setPosition calls keep using the same name and stay as they are. The field is the only new state. I also give the saved panorama bundle a private key constant, because both onCreateView and onSaveInstanceState need to agree on it.

For creation, I call panoramaView.onCreate right after findViewById and before setPosition, so the view is initialised before it is given a position. The bundle passed in is not the fragment's own savedInstanceState. It is a nested Bundle stored under the private key, which is the usual pattern for these views. It keeps the panorama's internal entries apart from whatever the fragment or BaseFragment saves. On a fresh page savedInstanceState is null, so the view receives null, which it accepts. After a rotation it receives exactly the bundle it wrote last time.

onSaveInstanceState is the subtle one. A fragment in the back stack can be asked to save its state after onDestroyView has run. By then the panorama has been destroyed and the field has been cleared. So the override checks for null and, in that case, writes nothing for the panorama. Otherwise it reuses an existing bundle under the key if there is one, creates one if not, and passes that bundle to panoramaView.onSaveInstanceState. super.onSaveInstanceState is called first, so whatever BaseFragment saves stays as it is.

For visibility, onResume calls super first and then resumes the panorama. onPause pauses the panorama first and then calls super. This mirrors the order the fragment itself goes through. The view starts after the fragment is active and stops before the fragment leaves that state. onLowMemory is forwarded the same way. Every forward checks the field for null, because these callbacks belong to the fragment and not to its view, and the field is only set between onCreateView and onDestroyView.

For teardown I use onDestroyView, not onDestroy. The panorama view is part of the view hierarchy. When the fragment goes to the back stack, its view is discarded while the fragment instance lives on. If the panorama were destroyed only in onDestroy, one panorama per visit could pile up. So onDestroyView calls panoramaView.onDestroy, clears the field, and then calls super. When the user comes back, onCreateView builds a fresh view and a fresh panorama.

I considered moving all of this into BaseFragment, but no other page is known to host a panorama, and the forwarding only makes sense for this view. I also considered using a SupportStreetViewPanoramaFragment from the layout instead of the raw view. That would change the layout and how the toolbar and text views sit around the panorama, which is more than the problem needs. Forwarding on the existing view keeps the layout, the view ids and the setPosition logic unchanged.

Nothing a caller relies on changes. The adapter still builds the page with the no-argument constructor and passes the item in the arguments. Other code still only checks whether the top fragment is a StreetViewPanoramaFragment. The arguments contract, the language choice for the name, the text-selection forwarding and the four toolbar buttons all stay exactly as they are.

Two examples. First, an item with a panorama id, opened fresh. Today the view is found, given the id through setPosition and never started. Afterwards it receives onCreate(null), gets the id, and is resumed with the fragment. Second, the same page rotated. Today the new view again gets no lifecycle calls and starts from nothing. Afterwards, onSaveInstanceState stores the panorama's bundle under the key. The recreated onCreateView hands that bundle to onCreate before setPosition runs again with the same id. A test could pin down that the fragment survives a push, a rotation and a pop back from the back stack without throwing. In particular, saving state after onDestroyView must not touch a cleared field.

@@ -2,6 +2,8 @@
  * Builds the 360 page from the fragment's arguments. onCreateView reads the item and the stored
  * "language" value, fills the name view, sends its text selections to MainActivity and points the
  * panorama view at the item's location. onClick forwards four toolbar buttons to MainActivity.
+ * The fragment's lifecycle (create, resume, pause, low memory, save state, destroy view) is
+ * forwarded to the panorama view, which needs these calls to show and release its content.
  */
 package ae.gov.norlavex;
 
@@ -28,6 +30,13 @@
  */
 public class StreetViewPanoramaFragment extends BaseFragment implements View.OnClickListener {
 
+    // The panorama view's own saved state is kept in a nested bundle under this key.
+    private static final String PANORAMA_STATE_KEY = "panorama_view_state";
+
+    // Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+    @Nullable
+    private StreetViewPanoramaView panoramaView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +58,11 @@
             }
         });
 
-        StreetViewPanoramaView panoramaView = view.findViewById(R.id.street_view_panorama);
+        panoramaView = view.findViewById(R.id.street_view_panorama);
+        // The view must be created before it is positioned; after recreation it gets back the
+        // bundle it saved in onSaveInstanceState.
+        Bundle panoramaState = savedInstanceState != null ? savedInstanceState.getBundle(PANORAMA_STATE_KEY) : null;
+        panoramaView.onCreate(panoramaState);
         // A panorama id takes precedence. The coordinates are used only when both are non-null,
         // and with neither one setPosition is not called.
         if (!TextUtils.isEmpty(item.getPanaromaId())) {
@@ -65,6 +78,22 @@
         view.findViewById(R.id.zoom_out).setOnClickListener(this);
         view.findViewById(R.id.zoom_in).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (panoramaView != null) {
+            panoramaView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (panoramaView != null) {
+            panoramaView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -86,4 +115,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment in the back stack may be saved after onDestroyView; there is nothing to save then.
+        if (panoramaView != null) {
+            Bundle panoramaState = outState.getBundle(PANORAMA_STATE_KEY);
+            if (panoramaState == null) {
+                panoramaState = new Bundle();
+                outState.putBundle(PANORAMA_STATE_KEY, panoramaState);
+            }
+            panoramaView.onSaveInstanceState(panoramaState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (panoramaView != null) {
+            panoramaView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panorama belongs to the view hierarchy, so it is released with the view and not
+        // kept alive while the fragment waits in the back stack.
+        if (panoramaView != null) {
+            panoramaView.onDestroy();
+            panoramaView = null;
+        }
+        super.onDestroyView();
+    }
 }
